Capturing the full content of a scroll view, with a plain colour or a background image, or a view at its on-screen size always produces a bitmap at full pixel size. A long page can therefore demand tens of megabytes in one allocation, and the caller has no way to keep it within a budget. Please let callers of these captures state an upper limit in bytes for the result. A capture over the limit should come out smaller but still show everything in proportion, and one under it should stay full size. Existing calls without a limit must behave as they do now.

The scroll captures size their output from the content. `scrollViewToBitmap` takes the height of the first child and the width of the scroll view and asks for an RGB_565 bitmap of exactly that size, and `scrollViewToBitmapWithBg` does the same. The height is the full content, not the viewport, so the allocation grows with every row on the page. Nothing in the signature lets a caller say how much memory is acceptable.

The two view captures have the same gap. `drawViewToBitmap` allocates ARGB_8888 at the view's width and height, with 100 standing in for a side that is not yet laid out. `captureView` copies the drawing cache at its own size, or falls back to `drawViewToBitmap` when the cache is null. That fallback probably matters most for large views, since the platform tends to refuse a drawing cache for them, and there the full-size allocation is at its worst.

I want the limit expressed in bytes, not as a scale factor. A caller capturing a page of unknown length cannot pick a sensible factor up front, because the right one depends on a height that only the capture method reads. A byte budget is known in advance and means the same for every page. Callers elsewhere in the program already think this way: they pass `3 * 1024 * 1024f` to `compressBitmapFile` when loading a picture.

Capturing at full size and shrinking afterwards would be simpler, but it defeats the purpose for scroll content, since the large allocation still happens first. Instead the output bitmap has to be created small from the start, and the canvas scaled so that the view draws itself into it. Text and shapes are then rendered at the reduced size directly, and the big bitmap never exists.

The size calculation belongs in one private helper, `createCaptureBitmap`, because four captures need it. It multiplies width, height and bytes per pixel, using 2 for RGB_565 and 4 otherwise. If the product fits the limit, it creates the bitmap with the requested size. If not, it takes the square root of the limit divided by the full size and applies that to both sides. The square root is needed because memory grows with area, so using the ratio itself would shrink far more than necessary. The product is computed as a long, so a tall page does not overflow an int before the comparison.

Take a scroll view 1080 wide whose child is 20000 high. Today that is 43,200,000 bytes in RGB_565, whatever the caller would like. With a limit of 10,800,000 the ratio is 0.25 and the scale 0.5, so the bitmap is 540 by 10000, which is exactly 10,800,000 bytes. With a limit of 50,000,000 the full size fits and the result is 1080 by 20000, as it is now.

The drawing order needs care once the canvas is scaled. For the coloured capture, filling first is fine, since `drawColor` covers the whole bitmap regardless of the matrix. For the background image, the destination rect is already written in terms of the output bitmap's width and height, so the image must be drawn before the scale is applied; otherwise it would be shrunk twice and cover only a corner. I set the scale afterwards, just before `scrollView.draw`. The factors come from the actual output sides divided by the content sides, so rounding down does not leave an unpainted strip at the edge.

`captureView` is a little different, because its normal source is a bitmap that the view has already drawn. Sending it straight to `drawViewToBitmap` whenever a limit is given would be tempting, but that method paints white first, while a drawing cache can hold transparent pixels, so the look of the result would depend on whether a limit was passed. I keep the cache as the source and, when its byte count exceeds the limit, draw it filtered into a smaller bitmap of the same config. A 1000 by 800 ARGB_8888 cache holds 3,200,000 bytes; under a limit of 800,000 it becomes 500 by 400. The full-size cache does exist briefly here, so the limit governs what the caller keeps, not the peak. When the cache is null, the limit is passed to the fallback and the direct drawing is small from the beginning.

Existing signatures stay and pass `Long.MAX_VALUE`, so every normal capture takes the branch that uses the full size. The freeze-column layout calls `captureView` with a single view for its titles and content, and those calls still reach `Bitmap.createBitmap(cache)` as before. On that path the scroll and direct captures apply a scale of 1 on both axes, which changes nothing in the drawing. A scroll view with no width also still fails in `createBitmap`, because zero bytes fit the limit and the requested size goes through untouched.

The awkward inputs are tiny limits and extremely thin content. Both sides round down, which keeps the product within the limit, but a side may never reach zero, so the helper holds each at one pixel at least. A limit of zero therefore gives a 1 by 1 bitmap, not an exception. For something one pixel wide and thousands high, that floor can leave the result slightly distorted and above the limit. I accept this, because no real page looks like that, and I state the minimum in the helper's comment.

Tests should pin the output dimensions first. A scroll view laid out at 1080 by 20000 should give 540 by 10000 under a limit of 10,800,000, and the full size when the limit equals 43,200,000, since an exact fit must not shrink. The background variant should be checked with a solid image and transparent content, looking at the bottom right pixel, which would show up a background drawn after the scale. A marker drawn at the very end of the content should appear at the bottom of the reduced capture.

For `captureView`, one test should confirm that a view with a transparent area keeps it transparent in a reduced copy, and another that the call without a limit returns the cache's dimensions. A view that has not been laid out should still come out of `drawViewToBitmap` as 100 by 100 without a limit, and as 50 by 50 under a limit of 10,000 bytes, since its full size is 40,000. The opening comment of the class should also mention the limit, so that someone about to capture a long page finds it.

@@ -7,6 +7,8 @@
  * once while its bitmap stays reachable and unrecycled. Recycling a cached bitmap, for example via
  * recycleImage, makes the next lookup of that path decode again, because every cache hit checks
  * isRecycled.
+ * The scroll captures, captureView and drawViewToBitmap also accept an upper limit in bytes; a
+ * capture that would exceed it is scaled down in proportion instead of being cropped.
  */
 package app.util;
 
@@ -77,6 +79,23 @@
 
     }
 
+
+    /**
+     * 创建截图用的bitmap，超过内存上限时宽高按相同比例缩小（每边至少1像素）
+     * @param maxBytes bitmap占用内存的上限(单位:byte)
+     */
+    private static Bitmap createCaptureBitmap(int width, int height, Bitmap.Config config, long maxBytes) {
+        int bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2 : 4;
+        long fullBytes = (long) width * height * bytesPerPixel;
+        if(fullBytes <= maxBytes){
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) maxBytes / fullBytes);
+        int w = Math.max(1, (int) (width * scale));
+        int h = Math.max(1, (int) (height * scale));
+        return Bitmap.createBitmap(w, h, config);
+    }
 
     /**
      * 加载一个图片（性能优化，多次加载不会重新申请bitmap）
@@ -108,13 +127,24 @@
      * @param bgColor  背景色
      */
     public static Bitmap scrollViewToBitmap(ScrollView scrollView,int bgColor) {
+        return scrollViewToBitmap(scrollView, bgColor, Long.MAX_VALUE);
+    }
+
+    /**
+     * 把scrollview中所有数据转换成bitmap图，超过内存上限时按比例缩小
+     *
+     * @param bgColor  背景色
+     * @param maxBytes bitmap占用内存的上限(单位:byte)
+     */
+    public static Bitmap scrollViewToBitmap(ScrollView scrollView,int bgColor,long maxBytes) {
         // Height is the first child's full height, not the visible viewport, so content scrolled
         // out of view is included; both sizes must be above zero or createBitmap throws.
         final int  height        = scrollView.getChildAt(0).getHeight();
         final int  width         = scrollView.getWidth();
-        Bitmap     bitmap        = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap     bitmap        = createCaptureBitmap(width, height, Bitmap.Config.RGB_565, maxBytes);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
 
         // The background is filled before the view draws over it; RGB_565 has no alpha, so
         // transparent areas show bgColor.
@@ -126,9 +156,17 @@
      * 滚动视图,带背景图
      */
     public static Bitmap scrollViewToBitmapWithBg(ScrollView scrollView, Bitmap bgBitmap) {
+        return scrollViewToBitmapWithBg(scrollView, bgBitmap, Long.MAX_VALUE);
+    }
+
+    /**
+     * 滚动视图,带背景图，超过内存上限时按比例缩小
+     * @param maxBytes bitmap占用内存的上限(单位:byte)
+     */
+    public static Bitmap scrollViewToBitmapWithBg(ScrollView scrollView, Bitmap bgBitmap, long maxBytes) {
         final int  height        = scrollView.getChildAt(0).getHeight();
         final int  width         = scrollView.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = createCaptureBitmap(width, height, Bitmap.Config.RGB_565, maxBytes);
         Canvas canvas = new Canvas(bitmap);
         if(bgBitmap != null){
             // The whole background is scaled into the full output size through the source and
@@ -136,6 +174,8 @@
             canvas.drawBitmap(bgBitmap, new Rect(0,0,bgBitmap.getWidth(),bgBitmap.getHeight()),
                     new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), new Paint());
         }
+        // Scaled only now, because the background rect is already in output pixels.
+        canvas.scale(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
         scrollView.draw(canvas);
         return bitmap;
     }
@@ -144,14 +184,30 @@
      * 获取View图片数据
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取View图片数据，超过内存上限时按比例缩小
+     * @param maxBytes 返回的bitmap占用内存的上限(单位:byte)
+     */
+    public static Bitmap captureView(View view, long maxBytes) {
         view.setDrawingCacheEnabled(true); // 启用绘制缓存
         Bitmap cache = view.getDrawingCache(); // 获取绘制缓存（可能为 null）
         if(cache == null){ // 如果缓存为空，自己绘制位图
-            cache = drawViewToBitmap(view);
+            cache = drawViewToBitmap(view, maxBytes);
         }
         // The bitmap is made from the cache before caching is switched off, since switching it off
         // releases the view's cache.
-        Bitmap bitmap = Bitmap.createBitmap(cache); // 使用缓存创建新位图
+        Bitmap bitmap;
+        if(cache.getByteCount() <= maxBytes){
+            bitmap = Bitmap.createBitmap(cache); // 使用缓存创建新位图
+        }else{
+            // Drawn from the cache, not from the view, so transparent areas stay transparent.
+            bitmap = createCaptureBitmap(cache.getWidth(), cache.getHeight(), cache.getConfig(), maxBytes);
+            new Canvas(bitmap).drawBitmap(cache, new Rect(0,0,cache.getWidth(),cache.getHeight()),
+                    new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         view.setDrawingCacheEnabled(false); // 禁用绘制缓存
         return bitmap;
     }
@@ -269,14 +325,23 @@
      * view转换为bitmap
      */
     public static Bitmap drawViewToBitmap(View view) {
+        return drawViewToBitmap(view, Long.MAX_VALUE);
+    }
+
+    /**
+     * view转换为bitmap，超过内存上限时按比例缩小
+     * @param maxBytes bitmap占用内存的上限(单位:byte)
+     */
+    public static Bitmap drawViewToBitmap(View view, long maxBytes) {
         // A view not yet laid out reports size 0, so 100 is used instead; a 100 by 100 ARGB_8888
         // bitmap takes 40,000 bytes.
         int w      = view.getWidth() <= 0 ? 100 : view.getWidth(); // 确保宽度大于0
         int h      = view.getHeight() <= 0 ? 100 : view.getHeight(); // 确保高度大于0
-        Bitmap btp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap btp = createCaptureBitmap(w, h, Bitmap.Config.ARGB_8888, maxBytes);
         Canvas canvas = new Canvas(btp);
         //背景可能为空
         canvas.drawColor(Color.WHITE); // 确保背景色正确
+        canvas.scale(btp.getWidth() / (float) w, btp.getHeight() / (float) h);
         view.draw(canvas);  // 绘制View内容
         canvas.save();
         return btp;
